Any update to the reviews list redraws every row. Loading a new set of reviews, or only changing the number of selected filters, rebinds the summary, the header and all the reviews, even those that look the same as before. A newly chosen date range has the opposite problem: it does not appear in the header until something else happens to redraw it.

Only what actually changed should be redrawn, and a new date range should show at once. Replacing the adapter's list by direct assignment should refresh the screen too. Rows that appear or disappear may use RecyclerView's default animation.

The adapter has two ways of telling RecyclerView about a change, and both are wrong for what they report. `setData` and `setSelectedFiltersNumber` call `notifyDataSetChanged()`, which says that everything may be different. `setSelectedDateRangeFilters` only stores the string and calls nothing, so a header already on screen keeps its old text until an unrelated refresh rebinds it.

Take a list holding a summary, a header and reviews A and B, and suppose a filter drops A. Today `setData` invalidates the whole list, so the summary, the header and B are all bound again, although B has not changed. Binding a review is not trivial either: it formats two dates, fills the rating table and calls `setCategories` among others. What I want is a removal for A, a rebind of the summary if a new summary object arrives, and no work for the header and B.

`DiffUtil` fits this well, because it ships with the RecyclerView library the adapter already uses and turns two lists into precise notifications. The alternative is to have callers report insertions and removals themselves, but the fragment hands over a complete list through `setData`, so it would have to compute the difference first. Moving to `ListAdapter` would change the base class and make the public `reviews` property awkward to keep. A `DiffUtil.Callback` keeps the class and its entry points as they are.

The comparison belongs in the setter of `reviews`, not in `setData`. Today the property can be assigned directly without any notification. Once updates are incremental, that becomes dangerous: the next comparison would start from a list RecyclerView was never told about, and the reported positions could disagree with its own item count. With the work in the setter there is no silent path, and `setData` becomes a plain assignment. The cost is that a direct assignment now refreshes the screen, which is the behaviour I want anyway.

The setter also has to take a copy of the incoming list. Under `notifyDataSetChanged()` a caller may add to one mutable list and pass the same instance again, and the screen is still redrawn. If the adapter kept that instance, old and new would be the same object and the comparison would find nothing. `toList()` gives a snapshot that later changes to the caller's list cannot reach. It does not help if a review object is itself modified in place; the items are probably plain values built from each response, but that still has to be checked.

Matching rows needs a notion of identity, and the binding code reads no identifier from `SingleReviewItem`. I pair two reviews when `userName` and `visitDate` are equal, since an edited review most likely keeps both. This can pair two different anonymous reviews from the same day. That is harmless, because the contents are compared afterwards and any difference is drawn; the worst result is an in-place update where a removal and an insertion would have been more natural.

For contents, I want one list of what a review row shows, not one for comparing and another for drawing. `ReviewSection` therefore names each part of the row together with the values that part displays. The comparison collects the sections whose values differ, and the same set travels as the change payload to tell the row which setters to run. If a review's noise goes from 2 to 3 and nothing else differs, the present code reruns every setter in `bindData`. The new code runs only `setNoise` and `setRecommend`.

Those two calls have to share one section. The existing comment says that `setRecommend` reads the visibility of `noiseLayout` to decide whether to hide the shared container, so noise must be drawn first. If they were separate sections, a change from noise 2 to 0 on a review that does not recommend would hide the noise layout but leave its empty container visible. Keeping them together preserves the order whichever of the two values changed.

The other two item types need their own rules. The header draws nothing from its item, only the filter count and the date text held by the adapter, so two header items always count as equal. The summary is different because its click listeners pass the item to the outside. I treat it as unchanged only when it is the same instance, so that a tap never reports a stale object. A new instance gets a payload as well, which lets RecyclerView rebind the same holder instead of cross-fading two of them.

Because `setData` stops rebinding the header, the two header setters must each report their own change. `setSelectedDateRangeFilters` in particular could otherwise stay unseen indefinitely, where today a later refresh eventually picks it up. Each setter returns early if the value is the same and otherwise notifies the header position with a payload naming the control. With a count going from 0 to 3, the present code rebinds every visible row, while the new code only runs `showFiltersIconOrText`. With dates going from null to "Jan 1 - Jan 7", the present code draws nothing, while the new code swaps the icon for that text on the next layout pass.

The order of calls is not a concern. If the count or the dates arrive before the list, no header exists to notify, but the values are stored and the header's first full bind reads them. If several updates arrive before one layout pass, RecyclerView hands over all their payloads together, so I take the union of the sections and draw them from the current item. A holder that is newly created or recycled receives an empty payload list and gets a complete bind.

The payload version of `onBindViewHolder` must also be careful with payloads it does not know. It takes the partial path only if every payload is of the expected kind for that holder, and otherwise falls back to the superclass, which does a full bind. The empty case needs its own check before that, because `all` returns true for an empty list and a fresh header would then be left blank.

Two side effects deserve attention. Rows that come and go now use the default item animation, whereas a full refresh simply swaps them. Position-based ids also do not go with incremental updates, because a row's id changes as soon as something above it is removed. They matter only if stable ids are enabled, so I spell that out beside `getItemId`. The comparison runs on the calling thread, which is probably fine for the number of reviews one screen loads, and I turn off move detection since reordering is not worth the extra pass.

Tests should register an `AdapterDataObserver` and check the notifications. Dropping one review should produce one removal and no change for the header. A new count and a new date range should each produce exactly one change, at the header's position, and repeating the same value should produce none. Passing the same mutable list again after adding a review should report an insertion. On the binding side, a noise change to 0 on a review that does not recommend should hide the shared container, and a partially updated row should look the same as one bound from scratch.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each holder
  * to its own bind method. The selected-filter count and the date-range text are held on the
  * adapter and read by HeaderViewHolder whenever it binds. Taps are not handled here but passed to
- * the ReviewsSummaryClickListener.
+ * the ReviewsSummaryClickListener. A new list is compared with the one on screen, and only the rows,
+ * or the parts of a row, that differ are bound again.
  */
 package com.opentable.rallanix.ui.reviews
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.opentable.rallanix.R
 import com.opentable.rallanix.data.reviews.HeaderReviewItem
@@ -44,10 +46,18 @@
     private val singleReviewRow = 2
 
     /**
-     * Assigning this directly does not notify the RecyclerView; setData assigns it and redraws in
-     * one call.
+     * Every assignment is compared with the previous list and reported to the RecyclerView, so the
+     * list held here is always the one the RecyclerView knows about.
      */
     var reviews: List<ReviewsRowItem> = emptyList()
+        set(value) {
+            // A copy, so a caller that changes its own list and passes it again is still compared
+            // with what was shown before.
+            val newReviews = value.toList()
+            val diff = DiffUtil.calculateDiff(ReviewsDiffCallback(field, newReviews), false)
+            field = newReviews
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * A null or empty value makes the header show the date icon instead of text.
@@ -59,12 +69,10 @@
     private var selectedReviewFilters: Int = 0
 
     /**
-     * Rebinds every visible row with no item diffing, so even a one-item change redraws the whole
-     * list.
+     * Shows the given items; rows that are the same as before are left alone.
      */
     fun setData(data: List<ReviewsRowItem>) {
         reviews = data
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +118,37 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send for that kind of row, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        when {
+            // Checked first because all {} is true for an empty list.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is HeaderViewHolder && payloads.all { it is HeaderControl } -> {
+                if (HeaderControl.FILTERS in payloads) {
+                    holder.showFiltersIconOrText()
+                }
+                if (HeaderControl.DATES in payloads) {
+                    holder.showDateIconOrText()
+                }
+            }
+            holder is ReviewViewHolder && payloads.all { it is ReviewChange } -> {
+                // Several updates before one layout pass arrive together.
+                val sections = payloads.filterIsInstance<ReviewChange>()
+                        .flatMap { it.sections }
+                        .toSet()
+                holder.bindSections(position, sections)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any ReviewsRowItem subtype not listed also gets the review-row type, and that row casts
         // its item to SingleReviewItem when bound.
@@ -122,20 +161,34 @@
     }
 
     /**
-     * Triggers a full refresh so the header rebinds and shows the new count, e.g. 3 gives the
-     * review_filters_selected text filled with 3.
+     * Redraws the header's filter control with the new count, e.g. 3 gives the
+     * review_filters_selected text filled with 3. The other rows are not touched.
      */
     fun setSelectedFiltersNumber(selectedReviewFilters: Int) {
+        if (this.selectedReviewFilters == selectedReviewFilters) return
         this.selectedReviewFilters = selectedReviewFilters
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the adapter, so the new text only appears the next time the header is bound,
-     * for example after setData or setSelectedFiltersNumber.
+        notifyHeaderChanged(HeaderControl.FILTERS)
+    }
+
+    /**
+     * Redraws the header's date control with the new text. The other rows are not touched.
      */
     fun setSelectedDateRangeFilters(selectedDates: String?) {
+        if (this.selectedDateRangeFilters == selectedDates) return
         this.selectedDateRangeFilters = selectedDates
+        notifyHeaderChanged(HeaderControl.DATES)
+    }
+
+    /**
+     * Does nothing while the list has no header; the stored values are then read when one is bound
+     * for the first time.
+     */
+    private fun notifyHeaderChanged(control: HeaderControl) {
+        reviews.forEachIndexed { position, item ->
+            if (item is HeaderReviewItem) {
+                notifyItemChanged(position, control)
+            }
+        }
     }
 
     /**
@@ -163,8 +216,8 @@
     inner class HeaderViewHolder(private val binding: ReviewHeaderItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
-         * Click listeners are reset on every bind, so a recycled header always calls the current
-         * listener.
+         * Click listeners are reset on every full bind, so a recycled header always calls the
+         * current listener. Updates to a single control skip this method and keep the listeners.
          */
         fun bindData() {
             binding.headerText.text = context.getString(R.string.review_header)
@@ -186,7 +239,7 @@
             showDateIconOrText()
         }
 
-        private fun showDateIconOrText() {
+        internal fun showDateIconOrText() {
             // Example: "Jan 1 - Jan 7" hides the date icon and shows that text; null or "" shows
             // the icon and hides the text.
             if (selectedDateRangeFilters.isNullOrEmpty()) {
@@ -199,7 +252,7 @@
             }
         }
 
-        private fun showFiltersIconOrText() {
+        internal fun showFiltersIconOrText() {
             if (selectedReviewFilters > 0) {
                 binding.reviewsFilters.visibility = View.GONE
                 binding.reviewsFiltersText.visibility = View.VISIBLE
@@ -220,9 +273,37 @@
     inner class ReviewViewHolder(private val binding: ReviewRowItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
+            bindSections(position, ReviewSection.ALL)
+        }
+
+        /**
+         * Draws only the given sections; the other views keep what an earlier bind of the same
+         * review put there.
+         */
+        internal fun bindSections(position: Int, sections: Set<ReviewSection>) {
             // Relies on getItemViewType having given this row the review-row type, so the item at
             // position is expected to be a SingleReviewItem.
             val currentData = reviews[position] as SingleReviewItem
+            sections.forEach { section ->
+                when (section) {
+                    ReviewSection.DATES -> setDates(currentData)
+                    ReviewSection.RATING_STARS -> setRatingStars(currentData)
+                    ReviewSection.USER_NAME -> setUserName(currentData)
+                    ReviewSection.RATING_TABLE -> setRatingTable(currentData)
+                    ReviewSection.NOISE_AND_RECOMMEND -> {
+                        // Must run before setRecommend, which reads noiseLayout's visibility to
+                        // decide whether to hide the shared container.
+                        setNoise(currentData)
+                        setRecommend(currentData.wouldRecommend)
+                    }
+                    ReviewSection.PRIVATE_NOTE -> setPrivateNote(currentData)
+                    ReviewSection.COMMENT -> setComment(currentData)
+                    ReviewSection.CATEGORIES -> setCategories(currentData)
+                }
+            }
+        }
+
+        private fun setDates(currentData: SingleReviewItem) {
             // A null date gives null text, which clears the view, so a recycled row never keeps
             // the previous review's date.
             binding.ratingDateTxt.text = currentData.reviewDate?.let {
@@ -237,16 +318,6 @@
                         it
                 )
             }
-            setRatingStars(currentData)
-            setUserName(currentData)
-            setRatingTable(currentData)
-            // Must run before setRecommend, which reads noiseLayout's visibility to decide whether
-            // to hide the shared container.
-            setNoise(currentData)
-            setRecommend(currentData.wouldRecommend)
-            setPrivateNote(currentData)
-            setComment(currentData)
-            setCategories(currentData)
         }
 
         private fun setRatingStars(currentData: SingleReviewItem) {
@@ -363,7 +434,92 @@
 
     /**
      * Item ids equal positions, so an item's id changes whenever rows shift; RecyclerView only
-     * uses ids when stable ids are enabled.
+     * uses ids when stable ids are enabled. They must stay disabled here, because single rows are
+     * inserted and removed and the ids of the rows below would no longer match.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Payloads for the header row, one for each control that can change on its own.
+     */
+    private enum class HeaderControl { FILTERS, DATES }
+
+    /**
+     * Payload for a review row whose item was replaced by a newer version of the same review.
+     */
+    private class ReviewChange(val sections: Set<ReviewSection>)
+
+    /**
+     * The parts of a review row, each with the values it displays. A value newly shown in a row
+     * has to be listed here, or a change to it alone is not drawn.
+     */
+    internal enum class ReviewSection(private val shown: (SingleReviewItem) -> Any?) {
+        DATES({ listOf(it.reviewDate, it.visitDate) }),
+        RATING_STARS({ listOf(it.rejected, it.rating) }),
+        USER_NAME({ it.userName }),
+        RATING_TABLE({
+            listOf(it.foodRating, it.serviceRating, it.ambianceRating, it.valueRating)
+        }),
+        // One section, because the visibility of the shared container depends on both values.
+        NOISE_AND_RECOMMEND({ listOf(it.noise, it.wouldRecommend) }),
+        PRIVATE_NOTE({ it.privateNote }),
+        COMMENT({ it.comment }),
+        CATEGORIES({ it.categories });
+
+        companion object {
+            val ALL: Set<ReviewSection> = values().toSet()
+
+            fun changedBetween(oldItem: SingleReviewItem, newItem: SingleReviewItem) =
+                    ALL.filter { it.shown(oldItem) != it.shown(newItem) }.toSet()
+        }
+    }
+
+    private class ReviewsDiffCallback(
+            private val oldReviews: List<ReviewsRowItem>,
+            private val newReviews: List<ReviewsRowItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReviews[oldItemPosition]
+            val newItem = newReviews[newItemPosition]
+            return when {
+                // Two different reviews may match here, e.g. anonymous ones from the same day;
+                // their contents are compared next, so the row still ends up correct.
+                oldItem is SingleReviewItem && newItem is SingleReviewItem ->
+                    oldItem.userName == newItem.userName && oldItem.visitDate == newItem.visitDate
+                oldItem is ReviewsSummaryItem -> newItem is ReviewsSummaryItem
+                oldItem is HeaderReviewItem -> newItem is HeaderReviewItem
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReviews[oldItemPosition]
+            val newItem = newReviews[newItemPosition]
+            return when {
+                oldItem is SingleReviewItem && newItem is SingleReviewItem ->
+                    ReviewSection.changedBetween(oldItem, newItem).isEmpty()
+                // The header shows only values held by the adapter, which reports them itself.
+                oldItem is HeaderReviewItem -> true
+                // The summary's click listeners hand out the item, so a new instance is bound.
+                else -> oldItem === newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldReviews[oldItemPosition]
+            val newItem = newReviews[newItemPosition]
+            return if (oldItem is SingleReviewItem && newItem is SingleReviewItem) {
+                ReviewChange(ReviewSection.changedBetween(oldItem, newItem))
+            } else {
+                // Leads to a full bind, but any payload keeps the same holder and so avoids the
+                // cross-fade between two of them.
+                newItem
+            }
+        }
+    }
 }
